The watched and unwatched subscription reads do not let a caller choose how hidden subscriptions are treated. The plain lists and the unwatched count always include hidden rows, while the lists with users always leave them out. As a result, a count can disagree with the list beside it, and hidden subscriptions cannot be read with their users by watched state. Callers should be able to ask each of these lists, and the count, for only visible or only hidden subscriptions. The existing calls must keep their present results, and the timestamp-limited read can stay as it is.

The reads that split subscriptions by watched state treat hidden rows in two fixed ways. `getUnwatchedWithUser()` and `getWatchedWithUser()` have `isHidden = '0'` in their SQL, so they return visible rows only. `getUnwatchedSubscriptions()`, `getUnwatchedSubscriptionsCount()` and `getWatchedSubscriptions()` compare `latestSecondAdded` with `viewed` and never mention `isHidden`, so they mix visible and hidden rows. The comment on `getUnwatchedSubscriptions()` states this difference, so it is known behaviour, but a caller has no way to choose.

Take three rows, all with `viewed` 100. Row A has `latestSecondAdded` 150 and is visible, row B has 150 and is hidden, and row C has 100 and is hidden. Today `getUnwatchedSubscriptionsCount()` emits 2, because A and B both pass `latestSecondAdded > viewed`. `getUnwatchedWithUser()` emits a list with A alone. A screen that shows that count next to that list would announce two unwatched subscriptions and display one.

The opposite gap is in the reads with users. Row C is watched, since 100 <= 100, but `getWatchedWithUser()` drops it because it is hidden, and nothing here returns it together with its user by watched state. Code that wants to present hidden subscriptions in the same watched and unwatched groups has to rebuild the comparison itself.

I want each of these five reads to have a form that takes `isHidden: Boolean` and puts it in the WHERE clause as `isHidden = :isHidden`. The name and the shape are not new to the program, which already calls `getAllSubscriptions(isHidden = false)` beside the call without an argument. With the rows above, `getUnwatchedSubscriptionsCount(false)` emits 1 for A and `getUnwatchedSubscriptionsCount(true)` emits 1 for B. `getWatchedWithUser(true)` emits C with its user, and `getWatchedWithUser(false)` emits an empty list.

The shortest fix for the mismatch would be to write `isHidden = '0'` into the count query. I reject it because the repository layer already calls `getUnwatchedSubscriptionsCount()` without arguments, and that caller would silently start getting a lower count whenever hidden unwatched rows exist. It would also do nothing for someone who wants the hidden ones. A default value on a single function does not work well either: the plain reads return both kinds today and the reads with users return visible rows only, so no single Boolean default would preserve both behaviours.

Filtering the emitted lists in Kotlin is the other option, and it only covers part of the need. It could narrow `getUnwatchedSubscriptions()`, but a count arrives as a bare `Int` with nothing left to filter, and the hidden rows never leave the database in the reads with users. Doing it in SQL keeps the watched comparison in one layer and lets the count stay a COUNT instead of loading rows only to measure a list.

The watched test itself must be identical in both forms: strict `>` for unwatched and `<=` for watched. A row whose `latestSecondAdded` equals `viewed` is therefore watched whichever form is used. A row whose `latestSecondAdded` is NULL satisfies neither comparison in SQLite, so it stays out of every one of these reads, and for such a row passing either value of `isHidden` makes no difference. The counts for true and false should add up to what the count without an argument emits, provided the table does not change in between.

Some details have to carry over. The two reads with users need `@Transaction`, as their present forms have, because the row and its user are probably loaded by separate queries and should come from one consistent state. The lists keep `ORDER BY latestSecondAdded DESC`, so a caller that switches form sees the same order. For the count I leave the ordering out, since the existing comment already says that it has no effect on a single COUNT row. Room binds a Boolean as 0 or 1, so passing false selects the same rows as the literal `'0'` does on an integer column.

Because these are abstract `@Query` functions, Room has to generate their bodies, so `SecondsSubscriptionDao_Impl` must be regenerated by the normal build. No column or entity changes, so there is no schema version to raise and no migration to write. The flows should still re-run when the table changes, which means that a change to a hidden row can make the visible count emit the same number again. The count without an argument already behaves that way for changes that do not affect it, so I add no special handling.

A test against an in-memory database should insert A, B and C and check all five reads with both values. It should also add a visible row with a NULL `latestSecondAdded` and assert that it appears nowhere. The most useful assertions are that the calls without arguments still return what they return today: 2 for the count, A alone for `getUnwatchedWithUser()`, and C for `getWatchedSubscriptions()`. Finally, two visible unwatched rows with different added times would pin down the descending order.

@@ -213,12 +213,37 @@
     abstract fun getUnwatchedWithUser(): Flow<List<SecondsSubscriptionWithUserRoom>>
 
     /**
+     * False gives the same rows as getUnwatchedWithUser(), true gives only the hidden ones.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM SecondsSubscriptionRoom
+        WHERE latestSecondAdded > viewed AND isHidden = :isHidden
+        ORDER BY latestSecondAdded DESC
+        """,
+    )
+    abstract fun getUnwatchedWithUser(isHidden: Boolean): Flow<List<SecondsSubscriptionWithUserRoom>>
+
+    /**
      * Unlike the WithUser variant, this query also includes hidden subscriptions.
      */
     @Query("""SELECT * FROM SecondsSubscriptionRoom WHERE latestSecondAdded > viewed ORDER BY latestSecondAdded DESC""")
     abstract fun getUnwatchedSubscriptions(): Flow<List<SecondsSubscriptionRoom>>
 
     /**
+     * Returns either the visible or the hidden unwatched subscriptions, never both.
+     */
+    @Query(
+        """
+        SELECT * FROM SecondsSubscriptionRoom
+        WHERE latestSecondAdded > viewed AND isHidden = :isHidden
+        ORDER BY latestSecondAdded DESC
+        """,
+    )
+    abstract fun getUnwatchedSubscriptions(isHidden: Boolean): Flow<List<SecondsSubscriptionRoom>>
+
+    /**
      * Emits a new count whenever the table changes. The ORDER BY has no effect on a single COUNT
      * row.
      */
@@ -226,14 +251,51 @@
     abstract fun getUnwatchedSubscriptionsCount(): Flow<Int>
 
     /**
+     * Counts the rows that getUnwatchedSubscriptions and getUnwatchedWithUser return for the same
+     * isHidden value.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM SecondsSubscriptionRoom
+        WHERE latestSecondAdded > viewed AND isHidden = :isHidden
+        """,
+    )
+    abstract fun getUnwatchedSubscriptionsCount(isHidden: Boolean): Flow<Int>
+
+    /**
      * Watched uses the opposite test, latestSecondAdded <= viewed.
      */
     @Query("""SELECT * FROM SecondsSubscriptionRoom WHERE latestSecondAdded <= viewed ORDER BY latestSecondAdded DESC""")
     abstract fun getWatchedSubscriptions(): Flow<List<SecondsSubscriptionRoom>>
 
+    /**
+     * Returns either the visible or the hidden watched subscriptions, never both.
+     */
+    @Query(
+        """
+        SELECT * FROM SecondsSubscriptionRoom
+        WHERE latestSecondAdded <= viewed AND isHidden = :isHidden
+        ORDER BY latestSecondAdded DESC
+        """,
+    )
+    abstract fun getWatchedSubscriptions(isHidden: Boolean): Flow<List<SecondsSubscriptionRoom>>
+
     @Transaction
     @Query("""SELECT * FROM SecondsSubscriptionRoom WHERE latestSecondAdded <= viewed  AND isHidden = '0' ORDER BY latestSecondAdded DESC""")
     abstract fun getWatchedWithUser(): Flow<List<SecondsSubscriptionWithUserRoom>>
+
+    /**
+     * False gives the same rows as getWatchedWithUser(), true gives only the hidden ones.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM SecondsSubscriptionRoom
+        WHERE latestSecondAdded <= viewed AND isHidden = :isHidden
+        ORDER BY latestSecondAdded DESC
+        """,
+    )
+    abstract fun getWatchedWithUser(isHidden: Boolean): Flow<List<SecondsSubscriptionWithUserRoom>>
 
     /**
      * Partial update: Room finds the row by the primary-key field in SubscriptionSettings and
